The scanning flow test spells out the same mechanics again and again. Every button press is a full node lookup plus a click, the 30 second timeout is written twice, and the code that reads a bitmap's pixels exists in two copies that differ only in the bitmap. The corner check repeats its inset in a long list of coordinates. This hides the steps a user takes and the facts being checked. Make the test read as that sequence of steps and checks, with each mechanic stated once. Every existing check, threshold, timeout and tapped text must stay as strict as it is today.

The test drives one long flow through the UI and then inspects the two stored pages. The flow itself is sensible, but the lines carry a lot of mechanics. Each press is written as rule.onNodeWithText(...).performClick(), and that pattern appears for "+ page", "Crop", "Find the page", "Done", "Turn", "Auto", "Save", "New folder" and "OK", as well as inside the filter loop. The label is the only part that matters to a reader, and it sits in the middle of the call.

The end of the test has a heavier form of the same problem. The arrays px and upx are filled by two long expressions that differ only in whether they use turned or upright. Each one names its bitmap's width three times and its height twice. A slip in one copy, such as the wrong width passed as the stride, would be easy to miss, because the eye treats the line as boilerplate.

The corner check is also harder to read than its meaning. It builds four coordinate pairs inline, writes 20 eight times, and then reads a pixel inside the loop. What it wants to say is that the pixels a little way in from each corner are light. The inset should be stated once, and the choice of the four points belongs in something named after corners.

I want a small set of private helpers in the test class: tap for a press, waitFor for the timeout, pixels for the whole bitmap, corners for the four sample points and blueOverRed for the colour difference. Each one replaces something that occurs at least twice in these lines, or, for corners, an expression that repeats itself internally. I do not want a page-object layer with a class for each screen, because a single flow does not justify that much structure.

Another option is to split the flow into several smaller test cases. The steps depend on each other, though: the turns and the filter choice decide what the saved second page must look like. Splitting would mean repeating the setup, which adds duplication rather than removing it. Keeping one test and making its lines shorter solves the actual problem.

The tap helper needs care over matching. Every press but one relies on the exact match that onNodeWithText does by default, while the "New folder" press passes substring = true. So tap takes a substring parameter that defaults to false, and only the "New folder" call sets it. Making every lookup a substring match would be simpler to write, but a short label such as "Auto" or "OK" could then match more nodes than intended, and that would weaken the test.

The two waits share a limit of 30_000 milliseconds but not a body. waitReady idles the main looper on every poll before it reads allReady, whereas the wait for "No page found in this photo" only looks for semantics nodes. I put just the limit into waitFor and leave each condition with its caller. Folding the idling into waitFor would tidy things a little more, but it would also change how the second wait behaves, and a refactor of a test should not do that quietly.

For the corners, take an upright page of 395 by 595 pixels. The present loop reads the points (20, 20), (375, 20), (20, 575) and (375, 575), and asserts that the grey value of each is above 200. With corners(upright, 20), right becomes 375 and bottom becomes 575, so the same four points are read in the same order, and all applies the same comparison to each. If one of them landed on the table, whose grey is 55, both forms would fail.

There is one small difference in the mechanics. The loop stops at the first dark corner, while corners reads all four pixels before all examines them. That has no effect on the outcome, since reading a pixel changes nothing. It cannot run out of bounds either: the size assertions just before it require a width within 20 of 395 and a height within 20 of 595, so an inset of 20 always falls inside the page. The loop's assertTrue carries no message that says which corner failed, so no diagnostic detail is lost.

The two colour checks subtract in opposite directions today. The grey check takes the absolute value of red minus blue, and the ink check takes blue minus red. With blueOverRed the direction is fixed as blue minus red, which the ink check needs, and the grey check wraps it in abs, where the sign does not matter. A pixel with red 100 and blue 110 gives 10 in the grey check both before and after, which is below 12. A pixel with red 40 and blue 140 gives 100 in the ink check either way, which is above 60.

The pixels helper keeps the getPixels arguments exactly as they are: offset 0, the width as stride, the origin at 0, 0, and the full width and height. For the turned page, asserted to be 800 by 600, it fills an array of 480,000 values as the present expression does. The grey check still looks at every pixel and the ink check still needs only one. The arrays no longer need names in the test body, so each comment sits directly above the assertion it explains.

I leave the text input lines alone. The first types through onNode, which insists on a single editable field, and the second takes the last of several. They look similar but state different expectations, so a common helper would either loosen the first or need an option that explains nothing. The assertExists calls are also short and clear enough as they stand.

What must hold afterwards is the flow that the test already pins down: four turns give a rotation of 0 and a fifth gives 90, the filter labels follow one another in the same order, and one more press leaves Filter.GREY on the second draft. All of those assertions stay, with their values unchanged. The helpers are private and rely only on calls that these lines already make, so no import has to change. A separate test for the helpers would add little, because this one uses every one of them.

@@ -62,50 +62,83 @@
     /**
      * Idles the main looper on every poll, so work posted there runs, until every draft is ready.
      */
-    private fun waitReady() = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); rule.activity.session.allReady }
+    private fun waitReady() = waitFor { shadowOf(Looper.getMainLooper()).idle(); rule.activity.session.allReady }
+
+    /**
+     * Polls [condition] until it holds, and fails after 30 seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
+
+    /**
+     * Clicks the one node whose text is [text], or only contains it when [substring] is set.
+     */
+    private fun tap(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
 
     /**
      * The mean of the red, green and blue values, from 0 to 255.
      */
     private fun grey(c: Int) = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
 
+    /**
+     * How far blue outweighs red, from -255 to 255: close to 0 for a grey pixel.
+     */
+    private fun blueOverRed(c: Int) = Color.blue(c) - Color.red(c)
+
+    /**
+     * Every pixel of [page], row by row.
+     */
+    private fun pixels(page: Bitmap) =
+        IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+
+    /**
+     * The four pixels of [page] that lie [inset] px in from each corner.
+     */
+    private fun corners(page: Bitmap, inset: Int): List<Int> {
+        val right = page.width - inset
+        val bottom = page.height - inset
+        return listOf(inset to inset, right to inset, inset to bottom, right to bottom)
+            .map { (x, y) -> page.getPixel(x, y) }
+    }
+
     @Test
     fun scansTwoPagesIntoANewFolder() {
         snap(pagePhoto())
-        rule.onNodeWithText("+ page").performClick()
+        tap("+ page")
         snap(tablePhoto())
         val drafts = rule.activity.session.drafts
         assertEquals(2, drafts.size)
         // Two drafts, with the flat table photo marked as blurred.
         rule.onNodeWithText("page 2 of 2 · blurred").assertExists()
         // No page in the second photo: the crop view says so, and done keeps the whole photo.
-        rule.onNodeWithText("Crop").performClick()
-        rule.onNodeWithText("Find the page").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("No page found in this photo").fetchSemanticsNodes().isNotEmpty() }
+        tap("Crop")
+        tap("Find the page")
+        waitFor { rule.onAllNodesWithText("No page found in this photo").fetchSemanticsNodes().isNotEmpty() }
         // With no page found, Done keeps the whole photo.
-        rule.onNodeWithText("Done").performClick()
+        tap("Done")
         // Four quarter turns come back upright, a fifth turns it.
-        repeat(4) { rule.onNodeWithText("Turn").performClick() }
+        repeat(4) { tap("Turn") }
         // Rotation is in degrees: 4 × 90 wraps back to 0.
         assertEquals(0, drafts[1].rotation)
-        rule.onNodeWithText("Turn").performClick()
+        tap("Turn")
         assertEquals(90, drafts[1].rotation)
         // The filter cycles through all and wraps around.
         listOf("Auto", "Grey", "B&W", "Original", "Auto").zipWithNext { from, to ->
-            rule.onNodeWithText(from).performClick()
+            tap(from)
             rule.onNodeWithText(to).assertExists()
         }
         // One more tap moves from Auto to Grey, the filter kept for this page.
-        rule.onNodeWithText("Auto").performClick()
+        tap("Auto")
         assertEquals(Filter.GREY, drafts[1].filter)
         // Waits again for the edited draft to be ready before saving.
         waitReady()
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         rule.onNode(hasSetTextAction()).performTextInput("Receipt")
-        rule.onNodeWithText("New folder", substring = true).performClick()
+        tap("New folder", substring = true)
         // The folder name field is the last text field, after the document name field.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Letters")
-        rule.onNodeWithText("OK").performClick()
+        tap("OK")
 
         assertTrue(rule.activity.isFinishing)
         val folder = Store.folders().single { it.name == "Letters" }
@@ -116,18 +149,13 @@
         // Straightened: about the page's own size (≈395×595), with no table left at its corners.
         assertEquals(395f, upright.width.toFloat(), 20f)
         assertEquals(595f, upright.height.toFloat(), 20f)
-        for ((x, y) in listOf(20 to 20, upright.width - 20 to 20, 20 to upright.height - 20, upright.width - 20 to upright.height - 20)) {
-            // Points 20 px in from each corner must be light page, not the table, whose grey is
-            // 55.
-            assertTrue(grey(upright.getPixel(x, y)) > 200)
-        }
+        // Points 20 px in from each corner must be light page, not the table, whose grey is 55.
+        assertTrue(corners(upright, 20).all { grey(it) > 200 })
         // The whole second photo, turned a quarter and grey; the first page keeps its blue ink.
         assertEquals(800 to 600, turned.width to turned.height)
-        val px = IntArray(turned.width * turned.height).also { turned.getPixels(it, 0, turned.width, 0, 0, turned.width, turned.height) }
         // Grey means every pixel's red and blue values are close.
-        assertTrue(px.all { abs(Color.red(it) - Color.blue(it)) < 12 })
-        val upx = IntArray(upright.width * upright.height).also { upright.getPixels(it, 0, upright.width, 0, 0, upright.width, upright.height) }
+        assertTrue(pixels(turned).all { abs(blueOverRed(it)) < 12 })
         // Somewhere on the first page, the blue ink still outweighs its red.
-        assertTrue(upx.any { Color.blue(it) - Color.red(it) > 60 })
+        assertTrue(pixels(upright).any { blueOverRed(it) > 60 })
     }
 }
